The device details block appended to an error report breaks in several cases. If the package lookup fails, the fallback text is glued straight onto the last line of the message with no separating line break. The OS, manufacturer and date details are then dropped too, even though they do not depend on that lookup. In HTML mode the values are inserted raw, so a stray < or & in them can corrupt the rendered text. Missing values such as an absent date show up as the literal word "null". The block should always be separated, complete and readable.

Today getDeviceInfo does all of its work inside one try block. It looks up the PackageInfo for the running package, chooses a line separator (a br tag plus newline in HTML mode, a bare newline otherwise), and returns one long concatenation. That string starts with two separators, then lists the app name, app version, SDK level, build fingerprint, manufacturer and date. If getPackageInfo throws NameNotFoundException, the method prints the stack trace and returns the bare string "could not get package info".

The comment above that return states that the fallback is still appended to the message by onCreate. That is true, and it is the first problem. onCreate simply concatenates message and the result of getDeviceInfo. The normal result carries its own leading blank line, but the fallback does not. A message "Crash in sync" therefore becomes "Crash in synccould not get package info", with the fallback fused onto the last word of the report.

The second problem is that the fallback throws away everything, including the SDK level, fingerprint, manufacturer and date. None of those come from the PackageInfo. They are static Build fields and a parameter, so a failed lookup should only cost the two app lines. The cause is purely structural: the whole return expression lives inside the try, so the catch path has nothing to build on.

The third problem is HTML mode. The caller passes the combined string to Html.fromHtml. The values come from the package manager, the Build class and the date extra, and they are pasted in without escaping. Any "<" in one of them starts what the parser treats as a tag, so that text would most likely be swallowed. An "&" may be read as the start of an entity. The message itself is meant to be HTML when the flag is set, but the device values are plain data and should appear literally.

The fourth problem is missing values. PackageInfo.versionName can be null for a package that declares no version. The date comes from getStringExtra, which returns null when the extra is absent. Java string concatenation turns both into the text "null", so the report reads "App version: null" or "Date: null". That looks like a bug in the report rather than a missing piece of information.

I want to fix all four in the same method, because they share one cause: the block is assembled in a single expression that assumes the lookup succeeds and every value is present and safe. The plan is to move the separator choice out of the try. The try then only produces the app part, and the catch produces the fallback text in its place. The common return after the try/catch adds the leading blank line, the app part, and the device lines. A failed lookup then yields "\n\ncould not get package info\nOS version: ..." in plain mode, properly separated from the message and still carrying the device details.

For escaping and missing values I will add a small private static helper that takes a value and the HTML flag. It returns "unknown" for a null or empty value, TextUtils.htmlEncode of the value in HTML mode, and the value unchanged otherwise. TextUtils is already imported and already used in this class, and htmlEncode exists on every API level this code could target. I route the package name, version name, fingerprint, manufacturer and date through it. The SDK level is an int, so it needs no formatting. The fallback text and the labels are constants I control, so they need no escaping either.

I considered having onCreate prepend the separator to the fallback instead, since that is where the concatenation happens. That would still lose the device lines, though. It would also mean both branches of onCreate have to know about the failure case, when the HTML and plain branches already duplicate the getDeviceInfo call. Keeping the fix inside getDeviceInfo means neither onCreate branch changes. I also considered escaping the whole finished string in HTML mode. That would turn the br separators into visible text, so the escaping has to be per value.

I will treat an empty value as missing, not just a null one. An empty date extra currently gives "Date: " with nothing after it, which is no more useful than "null", so "unknown" is the better rendering for both. The escaping must happen only when addHTML is true. In plain mode a value like "A&B" must stay "A&B" and not become "A&amp;B" in the displayed and mailed text. The order of the lines and their labels stays exactly as it is today, and the date line remains the last one with no trailing separator.

Two examples show the effect. In plain mode, take the message "Sync failed" with a failing lookup and date "2015-03-01". Currently this shows "Sync failedcould not get package info". After the fix it shows "Sync failed", a blank line, "could not get package info", then the OS version, OS Info, Manufacturer lines and "Date: 2015-03-01". In HTML mode with a successful lookup, a null versionName and no date extra, the current text shows "App version: null" and "Date: null". After the fix it shows "App version: unknown" and "Date: unknown". A manufacturer value containing "<" is now passed to fromHtml as "&lt;", so it renders as the character instead of vanishing.

The comment about the fallback being appended has to be rewritten, since the fallback now replaces only the app lines. The comment about the two leading line breaks moves next to the return that now produces them. The method's doc should say that the result begins with the separator and that values are escaped in HTML mode. sendReport mails messageView.getText(), so the corrected block reaches the mail as well without any change there.

A test should pin down several things. In both modes the result starts with two separators when the lookup fails. The device lines are present in that case. A null or empty date yields "Date: unknown". A value containing "<" or "&" is entity-encoded in HTML mode and left untouched in plain mode. The helper is static and depends only on its arguments, so those cases can be checked directly without an activity.

@@ -72,29 +72,47 @@
 
 
 	/**
-	 * Returns a description of the app and the device.
+	 * Returns a description of the app and the device. The result always starts with two line breaks, and in HTML mode
+	 * all values are escaped so they show up literally.
 	 */
 	private String getDeviceInfo(boolean addHTML, String date)
 	{
+		// HTML mode needs explicit br tags because Html.fromHtml treats plain newlines as
+		// ordinary whitespace.
+		String nl = (addHTML ? "<br />\n" : "\n");
+		String appInfo;
 		try
 		{
-			// The result starts with two line breaks, so the details sit below the message after a
-			// blank line.
 			PackageManager pm = getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-			// HTML mode needs explicit br tags because Html.fromHtml treats plain newlines as
-			// ordinary whitespace.
-			String nl = (addHTML ? "<br />\n" : "\n");
-			return nl + nl + "App: " + pi.packageName + nl + "App version: " + pi.versionName + nl + "OS version: "
-				+ android.os.Build.VERSION.SDK_INT + nl + "OS Info: " + android.os.Build.FINGERPRINT + nl + "Manufacturer: " + android.os.Build.MANUFACTURER + nl
-				+ "Date: " + date;
+			appInfo = "App: " + formatInfoValue(pi.packageName, addHTML) + nl + "App version: " + formatInfoValue(pi.versionName, addHTML);
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
 			e.printStackTrace();
-		}
-		// On lookup failure this fallback text is still appended to the message by onCreate.
-		return "could not get package info";
+			// Only the app lines depend on the package lookup, so the device details below are
+			// still reported.
+			appInfo = "could not get package info";
+		}
+		// The result starts with two line breaks, so the details sit below the message after a
+		// blank line, even when the package lookup failed.
+		return nl + nl + appInfo + nl + "OS version: " + android.os.Build.VERSION.SDK_INT + nl + "OS Info: "
+			+ formatInfoValue(android.os.Build.FINGERPRINT, addHTML) + nl + "Manufacturer: " + formatInfoValue(android.os.Build.MANUFACTURER, addHTML) + nl
+			+ "Date: " + formatInfoValue(date, addHTML);
+	}
+
+
+	/**
+	 * Returns a device info value ready to be appended to the report. Missing or empty values are shown as "unknown".
+	 * In HTML mode the value is escaped, so characters like &lt; or &amp; are shown instead of being parsed as markup.
+	 */
+	private static String formatInfoValue(String value, boolean addHTML)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return "unknown";
+		}
+		return addHTML ? TextUtils.htmlEncode(value) : value;
 	}
 
 
